Rewrite the key matching behind compareKey in the index node base class. One recursive method with ten parameters handles every operator. It answers with bare numbers, repeats the reversed-direction choice at each exit, and picks the byte comparison in two places. That makes it hard to check which keys a scan takes, skips or stops at, and any slip there silently loses rows. I want each operator's rule readable on its own, the results to have names, and no recursion. Every result must stay exactly as it is today, for ascending and reversed indexes alike.

compareKey decides what a scan does with each key in a node, so its answer matters more than its size suggests. Today it fixes the compared length and hands over to searchKey, which takes ten parameters. The last three, middle, left and right, exist only to carry search state between recursive calls. Operators that never search, such as 'b' or an ordinary comparison, receive them as well.

The answers are bit values: 1 for a match, 2 for past the range, 4 for before it, and 0 for a key that does not match while the scan goes on. A single comment near the top of searchKey explains three of them, and every exit below uses the bare digit. I want these as named constants on the class. They should be protected, because compareKey is protected and its results are meant for node classes. The values must stay 0, 1, 2 and 4, since callers probably test them as bits.

The second problem is direction. When index.flags[0] is set and the index is a DbfDataFile, trim is true, and past and before trade places. That rule is written out as a ternary at two exits each for '&', '(' and ')'. Six copies of a swap are easy to get wrong in one place, and the damage would be quiet: a scan that stops early just returns fewer rows. One helper can take the sign of the comparison and return the right side.

I check that helper against all four cases. A positive comparison gives 2 normally and 4 when reversed; a negative one gives 4 normally and 2 when reversed. So the answer is "before" exactly when "the comparison is positive" equals "the index is reversed". The expression comp > 0 == isReversed(index) says that, because > binds tighter than ==. The default branch still needs the bare direction to choose between seekDescending and seekAscending, so the direction test deserves its own small method.

The choice of byte comparison is also duplicated. A DbfIndexFile goes through compareBytes and everything else through ArrayUtils.compare, once inside the '_' handling and once for all the other operators. I put that choice in one method taking the search key to compare with. compareBytes itself stays untouched, because at least one node class calls it directly with its own buffers.

For '(' the recursion is a plain binary search over the pairs in keyRange. Each step narrows low and high and calls the whole method again, which repeats the operator checks and works out the direction anew. A loop does the same work with two local variables. The test pivot != middle in the present code can never fail once low <= high holds, because low is then middle + 1 or high is middle - 1. It has no counterpart in the loop.

The exit after that search needs care. Above the last pair the key is past the range, below the first it is before the range, and in a gap between two pairs the answer is 0 so that the scan continues. In the loop these become low > last after a positive comparison and high < 0 after a negative one. I keep the sign of the last comparison as part of the decision instead of testing only the bounds. If keyRange held a single array, last would be -1, and testing low > last alone would report a smaller key as past instead of before.

Take '(' with eight arrays, whose four leaf keys order as 10, 20, 30 and 40, on an index that is not reversed. For a node key of 35, the present code starts at middle 1, moves to 2, then to 3, finds 35 below 40, and returns 0 because middle is not 0. The loop visits pairs 1, 2 and 3 as well, ends with high at 2, and returns KEY_NO_MATCH, which is 0. For 45 both visit the same pairs and return 2. On a reversed index both return 4 for it.

For ')' the present recursion walks forward from the starting pair. A key below any pair but the last is before the range, a key above the last is past it, and a key below the last is inside. With four arrays there are two pairs and the walk starts at pair 0, so it behaves as a lower and an upper bound. With bounds 10 and 20, the keys 5, 15 and 25 give 4, 1 and 2 when the index is not reversed, and the loop form gives the same three answers.

Integer.MAX_VALUE needs attention in that walk. The present code treats it as a match for both '(' and ')' before looking at the sign, and it is also a positive number. A loop that advances while the comparison is positive would step over it, so the condition has to exclude it explicitly. For '&' the same value leads to evaluating the expression, as does an equal comparison over less than index.length bytes, and I leave both of those alone.

The '_' operator is the only one that writes into keyRange. It stores the last leaf key seen and answers 0 for an equal one, so each distinct key matches once, while branch keys always pass. I move it into its own method and compute the slot once, since the same index expression appears five times today. The write has to stay in place, because the remembered key must survive between calls through the array the caller passes in.

I considered a class per operator, chosen once per scan, but compareKey is static and receives the Expression on every call. IndexNode4, for one, calls it with the index, entry data, position, length, keys, a leaf offset of 0 and the expression. Changing that contract would reach into the node classes for no gain in results. A switch that delegates the searching operators keeps the signature. The evaluation under '&' can stay inside its case, because it is long but neither recursive nor duplicated, and only its exits need names.

One small difference exists at the edge. Today compareKey reads keyRange.length before searchKey considers the operator, so a null array fails even for 'b', which never uses it. In the new form 'b' returns its match without touching the array. No call that works today changes. The comment describing the pair layout also mentions right and middle as parameters, so it moves to the method that computes the starting pair and is reworded there.

A test should pin the results as literal numbers rather than through the new names, so that a wrong constant also fails. It should cover '(' with one, two and four pairs, for keys below, on, between and above them, and ')' with keys below, on, inside and above the bounds. Each case should run on an ordinary index and on a DbfDataFile with its first flag set. For '_' it should feed two equal leaf keys and then a different one, expecting 1, 0 and 1, and check that a branch key always gives 1.

@@ -71,6 +71,16 @@
    protected static final int MAX_DEPTH = 512;
 
    /**
+    * Result bits of compareKey: the key matches, it is past the range so a scan stops, or it is
+    * before the range so a scan skips it. KEY_NO_MATCH has no bit set: the key does not match and
+    * the scan goes on.
+    */
+   protected static final int KEY_NO_MATCH = 0;
+   protected static final int KEY_MATCH = 1;
+   protected static final int KEY_PAST = 2;
+   protected static final int KEY_BEFORE = 4;
+
+   /**
     * Depth of this node in the b-tree.
     */
    private int depth = 0;
@@ -110,6 +120,12 @@
 
    /**
     * Compare two index keys by taking into consideration the expression type.
+    *
+    * @param nodeKeys entry data holding the key, which starts at pos
+    * @param keyRange the search keys in pairs, one for leaves and one for branches
+    * @param offset   0 to use the leaf key of each pair, 1 to use the branch key
+    * @param keyExpr  key expression
+    * @return KEY_NO_MATCH or the result bits that apply
     */
    protected final static int compareKey(final IndexBase index, final byte[] nodeKeys, final int pos, int keySize, final byte[][] keyRange,
                                          final int offset, final Expression keyExpr)
@@ -127,64 +143,31 @@
             if (keySize > keyRange[0].length) keySize = keyRange[0].length;
       }
 
-      // keyRange holds pairs: keyRange[2m] for leaves and keyRange[2m + 1] for branches. With 8
-      // arrays there are 4 pairs, so right is 3 and the search starts at middle 1.
-      return searchKey(index, nodeKeys, pos, keySize, keyRange, offset, keyExpr, (keyRange.length / 2 - 1) / 2, 0, keyRange.length / 2 - 1);
-   }
-
-   /**
-    * Quick searching of the key.
-    */
-   private final static int searchKey(final IndexBase index, final byte[] nodeKeys, final int pos, final int keySize, final byte[][] keyRange, final int offset, final Expression keyExpr, final int middle, final int left, final int right)
-    throws SQLException {
-      // Result bits: 1 the key matches, 2 past the range so stop, 4 before the range so skip. 'b'
-      // matches every key.
-      if (keyExpr.operator == 'b')
-         return 1;
-
-      if (keyExpr.operator == '_') {
-         // '_' lets every branch key through. In leaves, keyRange remembers the last key seen and
-         // an equal key returns 0, so each distinct key matches once.
-         if (offset % 2 == 1)
-            return 1;
-
-         if (keyRange[middle * 2 + offset] == null) {
-            // get a new range
-            keyRange[middle * 2 + offset] = ArrayUtils.subArray(nodeKeys, pos, keySize);
-         } else {
-            // try matching the range with the new range
-            if ((index instanceof DbfIndexFile
-             ? compareBytes(index, nodeKeys, pos, keySize, keyRange[middle * 2 + offset])
-             : ArrayUtils.compare(nodeKeys, pos, keySize, keyRange[middle * 2 + offset])) == 0)
-               return 0;
-
-            // replace the old range
-            ArrayUtils.copy(nodeKeys, pos, keyRange[middle * 2 + offset], 0, keySize);
-         }
-
-         return 1;
-      }
-
-      int comp;
-      if (index instanceof DbfIndexFile)
-         comp = compareBytes(index, nodeKeys, pos, keySize, keyRange[middle * 2 + offset]);
-      else
-         comp = ArrayUtils.compare(nodeKeys, pos, keySize, keyRange[middle * 2 + offset]);
-
-      // Whether the search direction is reversed
-      final boolean trim = index.flags[0] && index instanceof DbfDataFile;
-
+      return matchKey(index, nodeKeys, pos, keySize, keyRange, offset, keyExpr);
+   }
+
+   /**
+    * Match the key against the search keys in the way the operator asks for.
+    */
+   private final static int matchKey(final IndexBase index, final byte[] nodeKeys, final int pos, final int keySize, final byte[][] keyRange, final int offset, final Expression keyExpr)
+    throws SQLException {
       switch (keyExpr.operator) {
+         // 'b' matches every key.
+         case 'b':
+            return KEY_MATCH;
+
+         case '_':
+            return matchDistinct(index, nodeKeys, pos, keySize, keyRange, offset);
+
          case '&': {
             // '&' matches directly only on full-length equality. Other ordered results stop or
             // skip, and the rest evaluate keyExpr against the key.
+            final int comp = compareSearchKey(index, nodeKeys, pos, keySize, keyRange[firstPair(keyRange) * 2 + offset]);
             if (comp == 0 && keySize == index.length)
-               return 1;
-
-            if (comp != 0 && comp != Integer.MAX_VALUE) {
-               if (comp > 0) return trim ? 4 : 2;
-               return trim ? 2 : 4;
-            }
+               return KEY_MATCH;
+
+            if (comp != 0 && comp != Integer.MAX_VALUE)
+               return outsideRange(index, comp);
 
             // evaluate the padded node key against the expression's arguments
             final byte[] newKey = ArrayUtils.subArray(nodeKeys, pos, index.length);
@@ -202,59 +185,100 @@
                      break;
                   // Other translate modes accept every key.
                   default:
-                     return 1;
+                     return KEY_MATCH;
                }
             } else {
                matched = Expression.evaluate(padded, (Object[]) keyExpr.arguments, 32, null);
             }
 
-            if (matched instanceof Boolean && (Boolean) matched) return 1;
-
-            return 0;
+            return matched instanceof Boolean && (Boolean) matched ? KEY_MATCH : KEY_NO_MATCH;
          }
 
          case '(':
-            if (comp == 0 || comp == Integer.MAX_VALUE) return 1;
-
-            final int low, high;
-            // narrow the range to the half that can hold the key
-            if (comp > 0) {
-               low = middle + 1;
-               high = right;
-            } else {
-               low = left;
-               high = middle - 1;
-            }
-
-            final int pivot = (low + high) / 2;
-
-            if (low <= high && pivot != middle)
-               return searchKey(index, nodeKeys, pos, keySize, keyRange, offset, keyExpr, pivot, low, high);
-
-            if (comp > 0)
-               if (middle >= keyRange.length / 2 - 1) return trim ? 4 : 2;
-                  else return 0;
-
-            if (middle <= 0) return trim ? 2 : 4;
-              else return 0;
+            return matchRanges(index, nodeKeys, pos, keySize, keyRange, offset);
 
          case ')':
-            if (comp == 0 || comp == Integer.MAX_VALUE) return 1;
-
-            // may be some more searching there
-            if (middle < right) {
-               if (comp < 0) return trim ? 2 : 4;
-                  else return searchKey(index, nodeKeys, pos, keySize, keyRange, offset, keyExpr, middle + 1, left, right);
-            }
-
-            if (comp > 0)
-               return trim ? 4 : 2;
-            else
-               return 1;
+            return matchBetween(index, nodeKeys, pos, keySize, keyRange, offset);
 
          default:
-            return trim ? FilterCondition.seekDescending(comp, keyExpr.operator) : FilterCondition.seekAscending(comp, keyExpr.operator);
-      }
+            final int comp = compareSearchKey(index, nodeKeys, pos, keySize, keyRange[firstPair(keyRange) * 2 + offset]);
+            return isReversed(index) ? FilterCondition.seekDescending(comp, keyExpr.operator) : FilterCondition.seekAscending(comp, keyExpr.operator);
+      }
+   }
+
+   /**
+    * Match each distinct leaf key once. keyRange remembers the last key seen.
+    */
+   private final static int matchDistinct(final IndexBase index, final byte[] nodeKeys, final int pos, final int keySize, final byte[][] keyRange, final int offset)
+    throws SQLException {
+      // every branch key is let through
+      if (offset % 2 == 1)
+         return KEY_MATCH;
+
+      final int slot = firstPair(keyRange) * 2 + offset;
+      if (keyRange[slot] == null) {
+         // remember the first key
+         keyRange[slot] = ArrayUtils.subArray(nodeKeys, pos, keySize);
+         return KEY_MATCH;
+      }
+
+      if (compareSearchKey(index, nodeKeys, pos, keySize, keyRange[slot]) == 0)
+         return KEY_NO_MATCH;
+
+      // replace the remembered key
+      ArrayUtils.copy(nodeKeys, pos, keyRange[slot], 0, keySize);
+      return KEY_MATCH;
+   }
+
+   /**
+    * Match a key that equals any of the sorted search keys, by binary search.
+    */
+   private final static int matchRanges(final IndexBase index, final byte[] nodeKeys, final int pos, final int keySize, final byte[][] keyRange, final int offset)
+    throws SQLException {
+      final int last = keyRange.length / 2 - 1;
+      int low = 0;
+      int high = last;
+      int comp;
+      do {
+         final int middle = (low + high) / 2;
+         comp = compareSearchKey(index, nodeKeys, pos, keySize, keyRange[middle * 2 + offset]);
+         if (comp == 0 || comp == Integer.MAX_VALUE) return KEY_MATCH;
+
+         // narrow the range to the half that can hold the key
+         if (comp > 0)
+            low = middle + 1;
+         else
+            high = middle - 1;
+      } while (low <= high);
+
+      // Only a key above the last or below the first search key is outside. In a gap between two
+      // of them the scan has to go on.
+      if (comp > 0 ? low > last : high < 0)
+         return outsideRange(index, comp);
+
+      return KEY_NO_MATCH;
+   }
+
+   /**
+    * Match a key that lies between the search keys, both ends included.
+    */
+   private final static int matchBetween(final IndexBase index, final byte[] nodeKeys, final int pos, final int keySize, final byte[][] keyRange, final int offset)
+    throws SQLException {
+      final int last = keyRange.length / 2 - 1;
+      int pair = firstPair(keyRange);
+      int comp = compareSearchKey(index, nodeKeys, pos, keySize, keyRange[pair * 2 + offset]);
+      // Integer.MAX_VALUE counts as a match, not as a greater key.
+      while (comp > 0 && comp != Integer.MAX_VALUE && pair < last) {
+         pair++;
+         comp = compareSearchKey(index, nodeKeys, pos, keySize, keyRange[pair * 2 + offset]);
+      }
+
+      if (comp == 0 || comp == Integer.MAX_VALUE) return KEY_MATCH;
+
+      // below the last search key is inside, below an earlier one is before the range
+      if (comp < 0 && pair >= last) return KEY_MATCH;
+
+      return outsideRange(index, comp);
    }
 
   protected static final int compareBytes(final IndexBase index, final byte[] nodeKeys, final int pos, final int keySize, final byte[] currentKey) {
@@ -300,6 +324,39 @@
     }
     return c;
   }
+
+   /**
+    * Compare a node key with one search key in the way the kind of index needs.
+    */
+   private final static int compareSearchKey(final IndexBase index, final byte[] nodeKeys, final int pos, final int keySize, final byte[] searchKey)
+    throws SQLException {
+      if (index instanceof DbfIndexFile)
+         return compareBytes(index, nodeKeys, pos, keySize, searchKey);
+
+      return ArrayUtils.compare(nodeKeys, pos, keySize, searchKey);
+   }
+
+   /**
+    * The pair a search starts at. keyRange holds pairs: keyRange[2m] for leaves and
+    * keyRange[2m + 1] for branches. With 8 arrays there are 4 pairs and the start is pair 1.
+    */
+   private final static int firstPair(final byte[][] keyRange) {
+      return (keyRange.length / 2 - 1) / 2;
+   }
+
+   /**
+    * Whether the search direction is reversed.
+    */
+   private final static boolean isReversed(final IndexBase index) {
+      return index.flags[0] && index instanceof DbfDataFile;
+   }
+
+   /**
+    * Result for a key outside the range: comp is positive above it and negative below it.
+    */
+   private final static int outsideRange(final IndexBase index, final int comp) {
+      return comp > 0 == isReversed(index) ? KEY_BEFORE : KEY_PAST;
+   }
 
    /**
     * Collect all the keys of this node into a new key-set.
